On devices below API 26, CallService never becomes a foreground service. It sets up avApi and then runs as an ordinary background service with no notification, so the system can kill it under memory pressure and the user cannot see that the call service is active.

Please make the service run in the foreground on those older versions too, showing the same "通话服务" notification with high priority and with its content readable on the lock screen where the platform supports that. Behaviour on API 26 and above should stay as it is, and callers should not have to change how they start the service.

The gap sits in setNotificationAndForeground. Its whole body is inside a check that SDK_INT is at least Build.VERSION_CODES.O, which is 26, and the only startForeground call is inside that check. The existing comment says as much: below API 26 nothing is built and the service is not promoted. onCreate still calls avApi.init first, so on an older device the service does its setup and then carries on as a plain started service.

That matters because of what the service is for. A started service without foreground status is a candidate for being killed when memory runs low and the app is not in front. Losing the process would take the avApi setup with it, probably in the middle of a call. The channel is the only part that really needs API 26. startForeground and Notification.Builder both exist long before that, so the version check is simply wider than it has to be.

I want to narrow the check so that it only decides how the builder is made. On API 26 and above, the branch registers the channel and yields Notification.Builder(this, CHANNEL_ID), as today. Otherwise it takes a builder from a small private function. The title, the icon, the auto-cancel setting, build() and startForeground(1, notification) then follow once, outside the check, for both cases. The alternative is an else branch with its own copy of the notification and its own startForeground call, but two copies of the title and icon could drift apart. NotificationCompat would hide the version split, but the notification code here uses the platform classes, and I don't want to bring in a support library for one builder.

Without a channel, the older builder has to carry some settings itself. The channel is created with IMPORTANCE_HIGH, and the nearest equivalent on the notification is setPriority(Notification.PRIORITY_HIGH). I also set VISIBILITY_PUBLIC, which is probably what the channel asks for as well, so that the title can be read on a secure lock screen. setVisibility only arrived in API 21, and I don't know the app's minimum version from this code, so that call gets its own LOLLIPOP check. The one-argument builder constructor and setPriority are deprecated, which is expected on this path, so I suppress the warning on the private function alone and not on the whole class.

Take a device on API 25. Today 25 >= 26 is false, setNotificationAndForeground returns without doing anything, and no notification appears. With the new code the else branch supplies a builder with high priority and public visibility, and startForeground(1, notification) runs with the title "通话服务". On API 19 the result is the same except that setVisibility is skipped, because 19 is below 21. On API 30 the channel is registered before the builder is created, and the same title, icon and id 1 reach startForeground as now.

The callers can stay as they are. CommonHomeActivity starts the service with startForegroundService in one place and startService in another, probably split by version. Calling startForeground from a service that was started with startService is allowed, so the older path needs nothing new from the activity. The notification goes away when the service is destroyed, because the system removes a foreground notification along with its service, so no extra cleanup is needed.

One difference between versions remains. A high-importance channel can make a sound by default, while the older notification only makes one if it is given a sound, and I set none. I think a silent, ongoing notification is right for a service that merely announces that it is running. The icon also needs a check: R.mipmap.icon_logo must have a variant that resolves below API 26. If the resource only existed as a v26 adaptive icon, the older path would fail, though a launcher-style icon probably has ordinary bitmaps too.

Two comments need attention. The one in onCreate explains the order by pointing to versions where no notification is shown, and that will no longer be true. The order itself is still sensible, since avApi is ready before the notification announces the service, so I keep it and reword the reason. The comment above the version check has to describe the narrower condition. The class header can also say plainly that only the channel depends on the API level.

A test should create the service at API 25 and assert that it is in the foreground with id 1, the title "通话服务", PRIORITY_HIGH and VISIBILITY_PUBLIC. A second case at API 26 or later should assert that the notification still names CHANNEL_ID and that the channel is registered. If the app supports versions below 21, a case at API 19 would pin down that the service starts without reaching setVisibility.

@@ -2,7 +2,8 @@
  * An Android service that sets up avApi in onCreate, promotes itself to the foreground with a
  * notification, and calls avApi.onDestory() in onDestroy. onBind returns null, so it can only be
  * started, not bound. onStartCommand only logs and keeps the default return value, so the work
- * happens once per service instance in onCreate.
+ * happens once per service instance in onCreate. The foreground step runs on every API level; only
+ * the notification channel is limited to API 26 and above.
  */
 package com.sollerex.master.api.server
 
@@ -29,8 +30,8 @@
     override fun onCreate() {
         super.onCreate()
         LogUtil.e(TAG, "onCreate: " )
-        // Runs before the foreground step, so avApi is set up even on versions where no
-        // notification is shown.
+        // Runs before the foreground step, so avApi is set up by the time the notification tells
+        // the user that the service is running.
         avApi.init("YOUR_APP_ID")
         setNotificationAndForeground()
     }
@@ -49,9 +50,9 @@
     }
 
     private fun setNotificationAndForeground() {
-        // Below API 26 no channel or notification is built and startForeground is never called, so
-        // the service is not promoted to the foreground there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Only the way the builder is made depends on the version: channels exist from API 26 on.
+        // The notification itself and startForeground are the same everywhere.
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //创建NotificationChannel
             val channel =
                 NotificationChannel(CHANNEL_ID, "主服务", NotificationManager.IMPORTANCE_HIGH)
@@ -61,14 +62,30 @@
             // The channel must be registered before the notification that names CHANNEL_ID is
             // built; registering an existing channel again does not create a duplicate.
             notificationManager.createNotificationChannel(channel)
-            //创建通知
-            val notification = Notification.Builder(this, CHANNEL_ID)
-                .setAutoCancel(false)
-                .setContentTitle("通话服务")
-                .setSmallIcon(R.mipmap.icon_logo)
-                .build()
-            //设置前台服务
-            startForeground(1, notification)
+            Notification.Builder(this, CHANNEL_ID)
+        } else {
+            createLegacyBuilder()
         }
+        //创建通知
+        val notification = builder
+            .setAutoCancel(false)
+            .setContentTitle("通话服务")
+            .setSmallIcon(R.mipmap.icon_logo)
+            .build()
+        //设置前台服务
+        startForeground(1, notification)
+    }
+
+    // For versions below API 26. There is no channel to carry the importance and the lock screen
+    // visibility, so both are set on the notification itself.
+    @Suppress("DEPRECATION")
+    private fun createLegacyBuilder(): Notification.Builder {
+        val builder = Notification.Builder(this)
+            .setPriority(Notification.PRIORITY_HIGH)
+        // setVisibility was added in API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC)
+        }
+        return builder
     }
 }
